The topic list test claims the topics come newest first, but it posts only one topic, so it would pass whatever the order was. It also deletes the only card on the screen, so a delete that removed the wrong card, or emptied the whole list, would go unnoticed. Nothing posts a topic for one star and checks that it stays off another star's screen. Please make these tests really prove the order, that deleting takes away only the chosen topic, and that each star's screen shows only its own topics. Every present check must stay.

The name listsTheFansTopicsNewestFirstAndTheAuthorDeletesOwnTopic promises two things, and the body proves neither fully. It posts one topic for star 10037, expects a list of exactly that text, deletes it from the card's popup and expects "[]". A list of one element reads the same in both directions, so the words about newest first rest on nothing in this test.

The delete half has the same weakness. With one card on the screen, removing the right card, removing the first card and clearing the adapter all end in "[]". The server check that follows asks call 30011 for the posted id and expects 10007. That shows the topic is gone there, but says nothing about whether a neighbour would have survived on the screen.

Two topics are the smallest number that settles both questions, so the test posts "新剧太好看了" first and "终于等到更新" second. The expected text becomes "[终于等到更新, 新剧太好看了]". If the screen listed oldest first, contents would give "[新剧太好看了, 终于等到更新]" and the comparison would fail, where the present lines give the same single-entry text either way and pass.

Which of the two goes first matters. If I deleted the newer one, a bug that always removes the top row would still pass. So I delete the older topic, which sits at the bottom, and expect "[终于等到更新]". A delete that took the top row would leave "[新剧太好看了]", and one that cleared the list would leave "[]"; both fail now, while with the present single topic both end in the "[]" the test asks for.

The older card being the last row brings a practical concern. A ListView only lays out the rows that fit, and Robolectric's default screen is small, so the second card may have no view yet. I don't know how NsUser.find searches; it probably walks the views the list holds. Selecting the last position and letting the screen run once before the click makes the row present in any case, and costs nothing if the card was already there.

After that, the newer topic is deleted too. This keeps the existing "[]" expectation where it stands and leaves star 10037 without topics. The test compares the complete list, so a leftover topic could upset any other test on the same star if the server's data outlives a single test. I can't be sure whether it does, so cleaning up is the safe choice.

The popup steps now happen more than once, so they belong in a helper, deleteFromCard. It opens the card's popup, still asserts that the left action reads 删除, clicks it and lets the screen run twice, exactly as the inline steps do today. Because the label check sits inside the helper, it now covers every deletion. Posting gets a small helper as well, so the picture address stays in one place while the star and the text vary.

The 30011 check keeps the older topic's id, so its 10007 expectation is untouched. For the newer topic I prefer opening the screen once more and expecting "[]" to repeating the call with another id. A new screen probably has to load its list from the server, so this covers both topics and also shows that the deletion is more than a change to the old adapter.

Star separation needs its own test. It reads the list of star 10017, posts a topic for star 10037, opens star 10017 again and expects the very same list. If the screen ignored starId, the second reading would gain "这条只发给一位明星" and the comparison would fail. Comparing before with after avoids repeating the seed texts, and the seed test already looks at that star's own content.

A test of absence is only worth something if the topic exists, so the same test then opens star 10037, expects exactly that one text, deletes it and expects "[]". The positive half guards against a post that silently fails, and the deletion again leaves the star empty. The title handed to open there is just a neutral word, since the title assertion stays in the first test.

One thing remains to be checked when this runs: the two topics are posted immediately after each other. If the server sorted only by a coarse timestamp, they could tie and come back in either order. An id or a fine timestamp probably breaks the tie, and a tie would itself be a question about the ordering rather than a reason to weaken the expectation. The file's opening comment still describes one posted topic and two tests, so it has to follow the new scope.

@@ -1,9 +1,10 @@
 /*
  * Drives StarTopicInfoActivity, which lists the topics of one star by one kind of author. open
  * builds the screen from intent extras, and contents reads the topic texts straight from the
- * adapter. One test posts a topic, finds it listed, deletes it from its own card's popup, and then
- * checks with the server that it is gone. The other test checks how many seed topics one star has
- * and in what order.
+ * adapter. One test posts two topics, finds them listed newest first, deletes each from its own
+ * card's popup, and then checks with the server that they are gone. Another checks that a topic of
+ * one star stays off another star's screen. The last checks how many seed topics one star has and
+ * in what order.
  */
 package com.britenor.xxz.activity.numberstar;
 
@@ -63,29 +64,66 @@
 		return out;
 	}
 
+	/** Posts a topic for the star and returns the new topic's id. */
+	private static long post(JsonObject user, int starId, String content) throws Exception {
+		return NsUser.postTopic(user, starId, "http://image.upload.example/topics/seed4.jpg", content);
+	}
+
+	/**
+	 * Deletes one's own topic through the popup of the card that shows this text. On one's own topic
+	 * the left popup action reads the delete label, and clicking it removes the card once the screen
+	 * has run.
+	 */
+	private static void deleteFromCard(StarTopicInfoActivity a, ListView list, String content) throws Exception {
+		NsUser.find(list, R.id.layout_view, content).findViewById(R.id.rlayout_more).performClick();
+		PopupWindow more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("删除", ((TextView) more.getContentView().findViewById(R.id.txt_left)).getText().toString());
+		more.getContentView().findViewById(R.id.layout_left).performClick();
+		Screens.run(a, 2);
+	}
+
 	@Test
 	public void listsTheFansTopicsNewestFirstAndTheAuthorDeletesOwnTopic() throws Exception {
 		JsonObject user = NsUser.login(RuntimeEnvironment.getApplication(), 213);
-		// postTopic returns the new topic's id, which is needed for the server check at the end.
-		long topicId = NsUser.postTopic(user, 10037, "http://image.upload.example/topics/seed4.jpg", "许云帆的新剧太好看了");
+		// The older topic's id is needed for the server check at the end.
+		long topicId = post(user, 10037, "新剧太好看了");
+		post(user, 10037, "终于等到更新");
 
 		StarTopicInfoActivity a = open(10037, "许云帆");
 		assertEquals("许云帆", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
 		ListView list = (ListView) a.findViewById(R.id.listView);
-		assertEquals("[许云帆的新剧太好看了]", contents(list).toString());
+		assertEquals("[终于等到更新, 新剧太好看了]", contents(list).toString());
 
-		NsUser.find(list, R.id.layout_view, "许云帆的新剧太好看了").findViewById(R.id.rlayout_more).performClick();
-		PopupWindow more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("删除", ((TextView) more.getContentView().findViewById(R.id.txt_left)).getText().toString());
-		// On one's own topic the left popup action reads the delete label, and clicking it removes
-		// the card once the screen has run.
-		more.getContentView().findViewById(R.id.layout_left).performClick();
-		Screens.run(a, 2);
+		// The older card goes first: it is the last row, so a delete that always hit the top row
+		// would show. Scrolling down makes sure that the row is laid out.
+		list.setSelection(list.getCount() - 1);
+		Screens.run(a, 1);
+		deleteFromCard(a, list, "新剧太好看了");
+		assertEquals("[终于等到更新]", contents(list).toString());
+		deleteFromCard(a, list, "终于等到更新");
 		assertEquals("[]", contents(list).toString());
 		JsonObject q = NsUser.auth(user);
 		q.addProperty("topicId", topicId);
 		// After the delete, call 30011 for that id must answer error 10007, not the topic.
 		assertEquals(10007, NsUser.call(30011, q).get("error").getAsInt());
+		// A newly opened screen must not bring either topic back.
+		StarTopicInfoActivity again = open(10037, "话题");
+		assertEquals("[]", contents((ListView) again.findViewById(R.id.listView)).toString());
+	}
+
+	@Test
+	public void aTopicShowsOnlyOnItsOwnStarsScreen() throws Exception {
+		JsonObject user = NsUser.login(RuntimeEnvironment.getApplication(), 213);
+		List<String> before = contents((ListView) open(10017, "话题").findViewById(R.id.listView));
+		post(user, 10037, "这条只发给一位明星");
+		assertEquals(before, contents((ListView) open(10017, "话题").findViewById(R.id.listView)));
+
+		// The topic does exist, on its own star's screen; deleting it leaves that star empty again.
+		StarTopicInfoActivity own = open(10037, "话题");
+		ListView ownList = (ListView) own.findViewById(R.id.listView);
+		assertEquals("[这条只发给一位明星]", contents(ownList).toString());
+		deleteFromCard(own, ownList, "这条只发给一位明星");
+		assertEquals("[]", contents(ownList).toString());
 	}
 
 	@Test
